The home screen's banner pager only changes page when the user swipes it. With several banners, most visitors never see anything past the first one, even though the indicator dots show that more exist. The banners should advance on their own every few seconds while the home screen is on screen, wrapping from the last banner back to the first. They should pause while the user is dragging the pager and stop when the fragment is no longer visible. A single banner, or no banners at all, should stay still, as the hidden dots already suggest.

Today the banner pager is built once, in the response handler of getData. That happens on the first response whose wugui list is not null, guarded by ivAdvPoints being null. The handler sizes the dot array, calls initAdvPoint and initAdvViewPager, fills advImgs with each banner's thumb and hands that list to advAdapter.setList. From then on the page only changes when the user swipes. onPageSelected moves the enabled dot to the selected position. onPageScrolled and onPageScrollStateChanged are empty stubs. Nothing in the fragment ever calls setCurrentItem, so there is no rotation.

That is the gap. The layout already has dots that appear only when there are at least two banners, which is the visual language of a rotating carousel, but the pager never rotates. I want a timed advance that respects the fragment's lifecycle and the user's touch.

The fragment already schedules work on views with postDelayed. The refresh listener posts getData 500 ms later through homesv. Following that pattern, I use a single Runnable field, advScrollTask, posted on advViewPager itself. Each run computes (getCurrentItem() + 1) % advImgs.size(), calls setCurrentItem with smooth scrolling, and posts itself again after ADV_SCROLL_INTERVAL. I considered a Handler or a Timer field. A Timer would run off the main thread and need posting back anyway. Posting on the pager's own view queue needs no new imports and keeps everything on the UI thread, where setCurrentItem must run.

I wrap the scheduling in two private helpers. startAdvAutoScroll returns early when advViewPager is null or advImgs holds fewer than two entries. Otherwise it calls removeCallbacks before postDelayed, so however often it is called there is at most one pending advance. stopAdvAutoScroll removes the pending task when the pager exists. The remove-then-post order matters because start gets called from several places: onResume, the response handler and the idle state of the pager. Without the removal, each resume would stack another self-reposting task and the carousel would speed up.

The lifecycle hooks follow the existing grid adapter's stop flag. onResume already calls adapter.setStop(false), and onStop and onDetach call adapter.setStop(true). I put startAdvAutoScroll beside the first and stopAdvAutoScroll beside the other two. Before the first banners arrive, advViewPager is still null, so the call in onResume does nothing. The pager is created only inside initAdvViewPager, and the view with it is reused across view recreations. On a later resume the same pager simply starts advancing again.

The response handler needs a start as well, right after advAdapter.setList(advImgs). On first load, onResume has already run before the network reply arrives, and its start was a no-op. I guard that call with isResumed(). getData can also be reached from elsewhere: the grid adapter calls homeFragment.getData(), and so does the countdown web client. If such a reply lands while the fragment is stopped, it should not start a carousel that nothing will stop. In that case the next onResume starts it.

Touch handling goes into onPageScrollStateChanged, which is currently empty. On ViewPager.SCROLL_STATE_DRAGGING I stop the timer, so the pager never jumps while a finger holds it. On SCROLL_STATE_IDLE, and only if isResumed(), I start it again, so after a manual swipe the user gets a full interval before the next automatic move. The automatic advance itself also ends in SCROLL_STATE_IDLE once the smooth scroll settles. That start removes the self-posted copy and posts a fresh one, which keeps exactly one pending task and measures the interval from the moment the page comes to rest. The SETTLING state falls through both branches and leaves the pending task alone.

Here is one example. Take three banners with the pager on page 2. Today page 2 stays until the user swipes. With the change, after ADV_SCROLL_INTERVAL the task computes (2 + 1) % 3 = 0 and smoothly scrolls to page 0. onPageSelected then disables all three dots and enables ivAdvPoints[0]. With a single banner, advImgs.size() is 1 and startAdvAutoScroll returns at once. A task posted earlier would also return without reposting, because run checks the same condition. That matches initAdvPoint, which hides every dot when the length is not greater than 1.

Indexing stays safe. onPageSelected uses arg0 directly as an index into ivAdvPoints, and the existing comment already requires the pager to have no more pages than dots. The target page is always reduced modulo advImgs.size(), which equals the number of banners and therefore the number of dots, so the advance never selects a page beyond the last dot. Banners are not rebuilt after the first response, so advImgs and the dot array keep the same size for the fragment's life, and the modulo base stays consistent with the dots.

Other callers are unaffected. The hot-list adapter still calls onCallBack with an empty string. The grid adapter still calls getData. onCallBack still indexes wugui by the digit in the callback string, and rotation does not change what wugui holds. setListener still routes banner taps to onCallBack. No URL, JSON parsing or extra passed to other activities changes. The interval is a private constant rather than a setting, since nothing in the fragment reads configuration for the pager.

Comments need care. The class header describes the screen's behaviour, so I add a sentence saying the banners advance on their own while the fragment is resumed and pause during a drag. The existing comment on the response handler, saying later responses leave the pager, the dots and wugui unchanged, stays true. Starting the timer does not change any of those. The onResume comment about the pre-draw listener also stays accurate.

A test should pin down several things. With three banners, the pager moves from the last page to page 0 after one interval. With one banner, getCurrentItem never changes. After onStop, no advance happens. Calling onResume twice in a row still advances once per interval rather than twice. A drag followed by a release restarts the full delay. A response that arrives while the fragment is not resumed must not start advancing until the next onResume.

@@ -5,7 +5,9 @@
  * height and then starts a refresh, whose listener calls getData 500 ms later. getData fetches the
  * main JSON; its response hands the MsgBean to both adapters, stores the item lists that the click
  * handlers index into, and builds the banner pager only the first time banners arrive. Callbacks
- * from the banner adapter and the hot-list adapter both arrive at onCallBack.
+ * from the banner adapter and the hot-list adapter both arrive at onCallBack. While the fragment
+ * is resumed and more than one banner is shown, the banner pager advances to the next banner on
+ * its own every few seconds, wrapping to the first, and pauses while the user drags it.
  */
 package com.drataren.djdb.fragment;
 
@@ -93,6 +95,26 @@
     List<MainWrapper.MsgBean.WuguiBean> wugui;
     private ViewPager advViewPager;
     private AdvViewpagerAdapter2 advAdapter;
+    /**
+     * Delay in milliseconds between automatic banner advances, counted from the moment the pager
+     * comes to rest.
+     */
+    private static final long ADV_SCROLL_INTERVAL = 4000;
+    /**
+     * Moves the banner pager one page forward, wrapping from the last banner back to the first,
+     * and schedules itself again. It does nothing once fewer than two banners are shown.
+     */
+    private final Runnable advScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (advViewPager == null || advImgs.size() < 2) {
+                return;
+            }
+            int next = (advViewPager.getCurrentItem() + 1) % advImgs.size();
+            advViewPager.setCurrentItem(next, true);
+            advViewPager.postDelayed(this, ADV_SCROLL_INTERVAL);
+        }
+    };
     /**
      * Hot-today items from the last response; the list click handler reads the tapped position
      * from it.
@@ -251,6 +273,8 @@
         // Lets the grid adapter run again after onStop or onDetach told it to stop; the adapter
         // already exists because onCreateView runs before onResume.
         adapter.setStop(false);
+        // Banners start advancing again; before the first banners arrive this does nothing.
+        startAdvAutoScroll();
     }
 
     private void initHotGridView() {
@@ -286,8 +310,37 @@
 
                     @Override
                     public void onPageScrollStateChanged(int arg0) {
+                        // A drag holds the automatic advance; it resumes with a full interval
+                        // once the pager settles, as long as the fragment is still resumed.
+                        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopAdvAutoScroll();
+                        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                            startAdvAutoScroll();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Schedules the next automatic banner advance, replacing any advance already pending, so
+     * repeated calls never stack. Does nothing before the pager exists or with fewer than two
+     * banners.
+     */
+    private void startAdvAutoScroll() {
+        if (advViewPager == null || advImgs.size() < 2) {
+            return;
+        }
+        advViewPager.removeCallbacks(advScrollTask);
+        advViewPager.postDelayed(advScrollTask, ADV_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Cancels a pending automatic banner advance, if the pager exists.
+     */
+    private void stopAdvAutoScroll() {
+        if (advViewPager != null) {
+            advViewPager.removeCallbacks(advScrollTask);
+        }
     }
 
 
@@ -324,6 +377,7 @@
         if (adapter != null) {
             adapter.setStop(true);
         }
+        stopAdvAutoScroll();
         Logs.e("setStop", "onStop");
     }
 
@@ -333,6 +387,7 @@
         if (adapter != null) {
             adapter.setStop(true);
         }
+        stopAdvAutoScroll();
         Logs.e("setStop", "onDetach");
     }
 
@@ -393,6 +448,11 @@
                                     advImgs.add(banner.getThumb());
                                 }
                                 advAdapter.setList(advImgs);
+                                // Advancing starts here only while the fragment is on screen;
+                                // otherwise the next onResume starts it.
+                                if (isResumed()) {
+                                    startAdvAutoScroll();
+                                }
 
                             }
 
